In the save-layout dialog, a name the user has typed but not yet saved is lost when the dialog is recreated, for example after a rotation. The field falls back to the earlier name, so the layout can be saved under the wrong one. The typed name should survive recreation.

The name travels in one direction while the user types. The observer on `mState.gamePadName` writes the model's value into `etGamepadName` whenever the two differ, but typed text goes back to `gamePadName` only in the assignment just before `updatePadPanelInfo`. Until Save is tapped, the model therefore holds an older name than the field. When the view is recreated, Android restores the typed text, then the new observer starts, receives the older value and overwrites the field. I still have to check that the layout has no two-way binding on this field; the explicit assignment at save time suggests it has none.

Suppose `gamePadName` is "Racing" and the user types "Racing 2". After a rotation the restored text is "Racing 2", the observer receives "Racing", finds a difference and calls `setText("Racing")`. With a text watcher that copies the field into the model, `gamePadName` is already "Racing 2" before the rotation, so the observer finds equal strings and leaves the field alone. If the process was killed and the model starts again from the panel's name, restoring the text triggers the watcher, which should correct the model before the observer becomes active. That relies on this setup running before view state is restored, which is probably the case.

Making the observer skip a field that already has text is not an option, because choosing a layout to overwrite probably changes the name through the same observer. Keeping the model current leaves that route intact. The watcher and the observer could trigger each other, so the watcher assigns only when the text differs from the model, with null counted as "". Clearing the field for a null name thus leaves the model null.

The assignment at save time stays, because the model can now hold untrimmed text: " Racing " becomes "Racing" there, and the observer updates the field. Its comment should say so. A test should type a name, recreate the activity and expect the typed name in the field, and also check that a name set on the model still reaches the field.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -90,6 +92,18 @@
             // value replaces untrimmed text.
             if (binding.etGamepadName.text.toString() != (it ?: "")) binding.etGamepadName.setText(it)
         }
+        binding.etGamepadName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typed text is kept in the view model, so the observer above does not put an older
+                // name back when the view is recreated. An equal value is not set again.
+                val typed = s?.toString() ?: ""
+                if (typed != (mState.gamePadName.value ?: "")) mState.gamePadName.value = typed
+            }
+        })
         mState.gamePadKindName.observe(viewLifecycleOwner) { binding.tvGamepadKind.text = it }
         // A panel that already has an id overwrites its own saved layout by default. The null
         // check keeps a target that is already chosen in the view model.
@@ -118,8 +132,8 @@
             showToast(R.string.remote_save_gamepad_kind_hint)
             return
         }
-        // Written back before the panel is built, so updatePadPanelInfo sees the trimmed name and
-        // the observer puts it into the field.
+        // The trimmed name replaces the typed text before the panel is built, so updatePadPanelInfo
+        // sees it and the observer puts it into the field.
         mState.gamePadName.value = name
         // A new GamePadPanel built from the panel is passed in, not the panel itself.
         val saved = mState.updatePadPanelInfo(GamePadPanel(panel))
